The payment dialogs always stretch their window to the full display width every time they resume. On a phone in portrait that looks right. On a tablet or in landscape, though, the short forms and method lists become one very wide strip that is hard to read. Integrators need a way to cap how wide a dialog may grow. Phones narrower than the cap should still get full width, and the default must stay exactly as it is today. The cap should also survive the dialog being recreated, for example after a rotation.

Today onResume asks the WindowManager for the default display width, then calls window.setLayout with that width and WRAP_CONTENT, then centers the window. Nothing is conditional. Whatever the device, the dialog window is exactly as wide as the display. The class header comment even describes this as the intended behaviour. There is no hook for a subclass or an integrator to say "this form should not be wider than N". The only workaround is to override onResume and repeat the window code after super.onResume. That would still set the full width first, and every subclass would copy the same WindowManager lookup.

I want an optional upper bound in dp, stored per dialog instance. When the bound is zero or negative, which is the default for a float field, the width logic stays exactly as it is today: display width, WRAP_CONTENT height, centered. When it is positive, the width becomes the smaller of the display width and the bound converted to pixels. A narrow phone therefore never gets a window wider than its screen, and a wide tablet gets a window that stops at the bound. Gravity.CENTER is already applied, so a narrowed window sits in the middle of the screen with no extra work.

The conversion should go through dipToPx, which the file already has and which routes through SdkSession.dpToPx with the attached activity. Using it keeps the meaning of "dp" the same as in the other dipToPx calls. I considered taking the bound in raw pixels instead. Callers would then have to know the density, and one fixed number would mean very different physical widths across devices, so dp is the right unit. I also considered a fraction of the display width. A fraction does not solve the tablet case well, though: 60% of a large landscape display is still very wide, while 60% of a phone is uncomfortably narrow. An absolute maximum expresses the actual intent.

To avoid duplicating the window code, I move the body of onResume into a private helper that onResume calls after super.onResume. The setter for the bound can then reuse the same helper. If the dialog is already resumed and has a dialog window, the new value takes effect immediately rather than only at the next resume. If the dialog is not resumed yet, the setter only stores the value, and the next onResume applies it. The helper stays private because subclasses only need to set the value, not drive the layout.

I expose the value as a public field, plus a setter and a getter. That matches the rest of the class, which uses public fields such as payInfo and viewCache. Subclasses can assign the field in their own onCreate. Code that builds a dialog from outside can call the setter before showFragment. Existing callers pass nothing new, so every dialog that never touches the bound behaves exactly as before. That includes CountryDialog, whose own onResume probably still calls super.onResume and checks isRtlLayout afterwards.

A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. Instance fields set by the caller are lost then, because the framework creates the fragment through the no-argument constructor. A tablet rotated to landscape is exactly the case where the cap matters most, so losing it there would defeat the feature. I therefore write the value into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The read falls back to the current field value, so an absent key changes nothing. The key is a private constant with a "brivetor_" prefix, so it collides only if a subclass writes that very same string. This state is only the fragment's own instance state, not PrefsStore, so no stored preference format changes.

Two examples. On a phone with a 720-pixel-wide display and no bound set, the current code lays the window out at 720 pixels wide. The new code does the same, because the bound is 0 and the comparison is skipped. Now take a tablet with a 2560-pixel-wide landscape display and a bound of 480. If dipToPx(480) gives 960 at that density, which is probably what a density of 2 yields, the current code makes the window 2560 pixels wide. The new code makes it Math.min(2560, 960), which is 960, centered. If the same bound is used on the 720-pixel phone, with dipToPx(480) giving something like 1440 at a density of 3, the minimum is 720 and the phone keeps its full width.

Edge cases: a negative bound is treated like zero, meaning "no cap", so a caller cannot accidentally collapse the window. A bound smaller than any sensible content width is the caller's choice; I do not clamp it further. The setter's immediate application checks isResumed and getDialog, because applying the width needs both the attached activity for the WindowManager and an existing window. Calling the setter before the dialog is shown must not touch getActivity.

Besides the code, two comments become inaccurate and have to follow. The file header says the window is stretched to the full display width on resume. The class Javadoc says it sets the full-width untitled window. Both should now say that full width is the default and that a positive maximum narrows it. The comment inside onResume explaining why the layout happens on resume moves with the code into the helper, and it gets an extra sentence about the cap.

A test should pin down three things. With no bound, the window width equals the display width, which guards the unchanged default. With a bound whose pixel value is below the display width, the window width equals that pixel value. With a bound whose pixel value exceeds the display width, the window width equals the display width. A fourth check should recreate the fragment from a saved state and confirm that the bound survives.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the payment dialog fragments: it applies a light dialog theme, drops the window
  * title, blocks outside-touch cancelling and stretches the window to the full display width on
- * resume. Preference reads and writes go through PrefsStore under a "BRIVETOR_" key prefix, and
+ * resume, unless a positive maximum width in dp has been set, in which case a wider display gets
+ * a window narrowed to that maximum. Preference reads and writes go through PrefsStore under a
+ * "BRIVETOR_" key prefix, and
  * strings are translated by Localizer in a language picked by priority. Selecting a payment method
  * records its code in SdkSession and notifies the activity held in the static activityRef.
  * activityRef and methodList are static, so every dialog instance sees the same values. payInfo is
@@ -56,7 +58,7 @@
 import brivetor.ui.PaymentConfig;
 
 /**
- * Base for the payment dialogs. It sets the theme, the full-width untitled window,
+ * Base for the payment dialogs. It sets the theme, the untitled window (full width unless capped),
  * "BRIVETOR_"-prefixed preferences, localized strings and method selection.
  */
 public class BrivetorBaseDialog extends DialogFragment {
@@ -89,6 +91,13 @@
      * Created empty for each instance; other code reaches it through getViewCache.
      */
     public SparseArray viewCache;
+    /**
+     * Upper bound for the window width in dp, applied on resume. Zero or less keeps the full
+     * display width. The value is kept in the saved state, so a recreated dialog uses the same cap.
+     */
+    public float maxWidthDp;
+
+    private static final String STATE_MAX_WIDTH_DP = "brivetor_max_width_dp";
 
     static {
         fragmentClass = DialogFragment.class;
@@ -115,6 +124,23 @@
      */
     public int dipToPx(float dp) {
         return SdkSession.dpToPx(getActivity(), dp);
+    }
+
+    /**
+     * Limits how wide the dialog window may grow. For example, 480 keeps the window at 480 dp on a
+     * wide tablet, while a phone narrower than that still gets its full display width. Zero or a
+     * negative value restores the full-width behaviour. A dialog that is already resumed is
+     * resized at once; otherwise the value is used on the next resume.
+     */
+    public void setMaxWidthDp(float dp) {
+        maxWidthDp = dp;
+        if (isResumed() && getDialog() != null) {
+            applyWindowWidth();
+        }
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     /**
@@ -257,8 +283,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
         // Style 0 is STYLE_NORMAL. The Material light dialog theme is used on API 21 and up, and
         // the Holo light one below that.
         setStyle(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Light_Dialog);
@@ -275,10 +309,20 @@
 
     public void onResume() {
         super.onResume();
-        // This runs on resume, when the dialog window exists. Each time the dialog comes back, it
-        // spans the full display width and sizes its height to its content.
+        applyWindowWidth();
+    }
+
+    /**
+     * This runs on resume, when the dialog window exists. Each time the dialog comes back, it spans
+     * the full display width and sizes its height to its content. When maxWidthDp is positive and
+     * the display is wider than that many dp, the window is narrowed to maxWidthDp instead.
+     */
+    private void applyWindowWidth() {
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int widthPixels = manager.getDefaultDisplay().getWidth();
+        if (maxWidthDp > 0) {
+            widthPixels = Math.min(widthPixels, dipToPx(maxWidthDp));
+        }
         Window window = getDialog().getWindow();
         window.setLayout(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
